The tag list screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. The grouped list always starts again at the top, even if the user had scrolled far down. An open search layout is not reliably shown or hidden again. After the process is killed, the static launch mode falls back to 0, so the back paths no longer post their back event to the caller. The screen should come back as the user left it: same launch mode, same search layout state, and the grouped list at the same scroll position once the tags have loaded.

Today onCreate ignores its savedInstanceState and simply starts loading the tags again. TagsCallback then calls initGroupAdapter, which wraps a fresh TagsExpandableAdapter in a FloatingHeaderAdapter, sets it on tagListView and expands every group. Nothing records where the user was in the list. The adapter is only attached after an asynchronous load. That is probably too late for the list view's own saved state to be of use, so after rotation the user is thrown back to the first group.

The second problem is the search layout. Its visibility is driven only from updateSearchVisibility, which runs on touch, from SearchTextWatcher, and from the two click paths that hide it. When the activity is recreated, the edit field most likely gets its text back during onRestoreInstanceState, and that counts as a text change. Unless suppressSearch is set, SearchTextWatcher then calls updateSearchVisibility. For an empty field, that method makes searchLayout visible and attaches userTagsAdapter, which is still null because TagsCallback has not run yet. So a screen whose overlay was closed probably reopens with an empty history list. A screen whose overlay was open with empty text shows it without content.

The third problem is launchMode. It is static and lives only in memory. launch sets it and finish resets it to 0. A plain rotation keeps it, because no finish happens. A process restore starts with 0, though. After that, onKeyDown checks launchMode == 1 and BackClickListener makes the same check, so neither posts TagListBackEvent for a screen that was launched with mode 1.

I want one mechanism that covers all three. In onSaveInstanceState I save the launch mode, whether the search layout is showing, and the grouped list's first visible flat position with the pixel offset of its top child. onCreate reads these values back. The launch mode is written straight into the static field, with the current static value as the default, so a bundle without the key changes nothing. The scroll position and search flag go into pending fields, because neither can be applied before the data exists.

The pending values are applied from initGroupAdapter, but not directly. TagsCallback calls initGroupAdapter and also creates the history adapter. I cannot be sure of the order inside the callback, so I post a Runnable to tagListView. TagsCallback must run on the main thread, since it touches views, so the posted work runs after the callback has returned. By then both adapters exist. The Runnable calls a small method that applies the scroll with setSelectionFromTop and, if the overlay was open, calls updateSearchVisibility. That method attaches userTagsAdapter and the click listener exactly as a touch would.

Each pending value is applied once and then cleared: the position goes back to -1 and the flag to false. loadData reaches loadUserTags again on retry, and that rebuilds the adapter through initGroupAdapter. Without clearing, a retry would jump the list back to an old position long after the user had moved on. The method also checks isFinishing, so a Runnable that fires while the screen is already closing does nothing.

For the overlay during restore, I use the existing one-shot suppressSearch flag rather than adding a second mechanism. SearchTextWatcher already honours it. I set it to true before super.onRestoreInstanceState and set it back to false afterwards. The reset matters: if the text restore fires no change, the flag would otherwise stay set and swallow the user's first keystroke. If the saved state says the overlay was closed, I also clear focus and set searchLayout to GONE. The overlay can only be closed through the delete button or the transparent layer, and both clear the text. So closed in practice means empty text, and nothing else needs adjusting.

I considered restoring the overlay immediately when the restored text is non-empty, since that case does not need the history adapter. That would split the logic into two paths for little gain. If the user touches the field before the load completes, updateSearchVisibility runs then anyway. The deferred call later attaches the real adapter only when the text is empty, which is harmless and actually helpful.

onSaveInstanceState has to cope with being called before the data arrives, for example two quick rotations. In that case, or while a posted apply is still queued, expandableAdapter is null or pendingListPosition is still set. I then write the pending values back instead of reading the empty list. The saved search flag is the pending flag or the current VISIBLE state, so a deferred open survives a second recreation. The offset is the first child's top minus the list's top padding. That matches what setSelectionFromTop expects, so a restore that lands exactly on the saved position does not drift by the padding.

On the apply side, the position is used only if it is below tagListView.getCount(). Tags may come back with fewer entries than before, and in that case the list simply stays at the top. All groups are always expanded and group clicks are consumed, so flat positions stay stable as long as the data has not changed.

Take an example. The user scrolls the grouped list so that flat position 12 is at the top, with its row 30 pixels above the edge, and rotates the device. Today the list reappears at position 0 and the search layout probably pops up over it. With the change, position 12 and offset -30 are saved. suppressSearch swallows the restore-time text change and searchLayout stays GONE. Once TagsCallback finishes, the posted apply puts the list back at position 12 shifted by -30.

Second example: the screen was started through launch with mode 1, went to the background, and the process was killed. Today launchMode is 0 after restore, so pressing back posts nothing. With the change, onCreate reads 1 from the bundle, and both onKeyDown and BackClickListener post TagListBackEvent as before. finish still resets the field to 0, so a later screen opened another way is unaffected.

The comments on launchMode, suppressSearch, initGroupAdapter and loadData need small corrections so they stay true, and the header comment should mention the restored state. A test should pin down a few things: the saved bundle contents for an open and a closed overlay; that a recreated screen with a closed overlay keeps searchLayout GONE after the text restore; that the scroll position is applied only once, even after a retry; and that a bundle with launch mode 1 makes the back key post the event again.

@@ -5,7 +5,8 @@
  * groupTitles, builds the expanded group list and creates the history adapter. A choice comes back
  * as a "tags" extra from the grouped list, or as a "tagu" extra from the history list or the typed
  * text. Touches and typing in the edit field show the search layout, and the delete button and the
- * transparent layer hide it again.
+ * transparent layer hide it again. Across recreation the launch mode, the search layout state and
+ * the grouped list's scroll position are saved and put back once the tags are loaded again.
  */
 package com.selvavik.hotel.view.comment;
 
@@ -57,17 +58,34 @@
     private TextWatcher searchTextWatcher = new SearchTextWatcher(this);
     /**
      * One-shot flag: when true, the next text change skips updateSearchVisibility and resets the
-     * flag to false.
+     * flag to false. onRestoreInstanceState also sets it around the restore of the field's text.
      */
     boolean suppressSearch;
+
+    /** Keys of the state kept across recreation by onSaveInstanceState. */
+    private static final String STATE_LAUNCH_MODE = "tag_list_launch_mode";
+    private static final String STATE_SEARCH_VISIBLE = "tag_list_search_visible";
+    private static final String STATE_LIST_POSITION = "tag_list_position";
+    private static final String STATE_LIST_OFFSET = "tag_list_offset";
+
+    /**
+     * Flat position of the grouped list waiting to be applied once the tags are loaded again, or
+     * -1 when there is nothing to apply.
+     */
+    private int pendingListPosition = -1;
+    /** Pixel offset from the list's top padding that goes with pendingListPosition. */
+    private int pendingListOffset;
+    /** Whether the search layout has to be shown again once the tags are loaded. */
+    private boolean pendingSearchVisible;
 
     List<String> groupTitles;
     Map<String, List<TagsListModel.Tags>> groupedTags;
     FloatingHeaderAdapter expandableAdapter;
 
     /**
-     * Static, so it is shared by every instance. launch sets it, the back paths read it to decide
-     * whether to post TagListBackEvent, and finish resets it to 0.
+     * Static, so it is shared by every instance. launch sets it, onCreate restores it from the
+     * saved state after recreation, the back paths read it to decide whether to post
+     * TagListBackEvent, and finish resets it to 0.
      */
     static int launchMode;
 
@@ -79,6 +97,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The static mode is lost when the process is recreated, so the saved value wins.
+            TagListActivity.launchMode = savedInstanceState.getInt(STATE_LAUNCH_MODE, TagListActivity.launchMode);
+            this.pendingSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         this.setContentView(R.layout.comment_tag_list_activity);
         this.setTitle("标签列表");
         this.setTitleClickListener(new BackClickListener(this));
@@ -99,7 +124,8 @@
     /**
      * Called by TagsCallback once groupedTags and groupTitles are filled. The tag adapter is
      * wrapped in FloatingHeaderAdapter, which ChildClickListener later unwraps, and every group is
-     * then expanded.
+     * then expanded. Any scroll position or search layout saved before recreation is put back
+     * afterwards.
      */
     final void initGroupAdapter() {
         this.expandableAdapter = new FloatingHeaderAdapter(new TagsExpandableAdapter(this, this.groupedTags, this.groupTitles, (byte) 0));
@@ -108,6 +134,34 @@
         while (i < this.expandableAdapter.getGroupCount()) {
             this.tagListView.expandGroup(i);
             ++i;
+        }
+        if (this.pendingListPosition >= 0 || this.pendingSearchVisible) {
+            // Posted so that it runs after TagsCallback returns and the history adapter exists.
+            this.tagListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    TagListActivity.this.applyPendingState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the scroll position and the search layout saved before recreation. Each value is
+     * applied once and then cleared, so a retry through loadData does not jump back again.
+     */
+    final void applyPendingState() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.pendingListPosition >= 0 && this.pendingListPosition < this.tagListView.getCount()) {
+            this.tagListView.setSelectionFromTop(this.pendingListPosition, this.pendingListOffset);
+        }
+        this.pendingListPosition = -1;
+        this.pendingListOffset = 0;
+        if (this.pendingSearchVisible) {
+            this.pendingSearchVisible = false;
+            this.updateSearchVisibility();
         }
     }
 
@@ -181,6 +235,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_MODE, TagListActivity.launchMode);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, this.pendingSearchVisible || this.searchLayout.getVisibility() == View.VISIBLE);
+        if (this.expandableAdapter != null && this.pendingListPosition < 0) {
+            final View firstChild = this.tagListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, this.tagListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - this.tagListView.getPaddingTop());
+        } else {
+            // The tags have not arrived yet, so the values still waiting are kept.
+            outState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, this.pendingListOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Restoring the field's text fires SearchTextWatcher, which would open the search layout
+        // before the history adapter exists. The flag is reset afterwards in case no text change
+        // fired, so the user's first keystroke is not swallowed.
+        this.suppressSearch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.suppressSearch = false;
+        if (!this.pendingSearchVisible) {
+            this.tagEditText.clearFocus();
+            this.searchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
         // Key code 4 is KEYCODE_BACK. The hardware back key posts the same event as the title-bar
         // back action and still falls through to the default handling.
@@ -214,7 +298,8 @@
 
     @Override
     protected final void loadData() {
-        // Reached from RetryClickListener on the error view.
+        // Reached from RetryClickListener on the error view. State restored after recreation has
+        // already been applied and cleared by then, so a retry starts at the top.
         this.loadUserTags();
     }
 }
